Line items on a task order carry a stock flag, where 0 means out of stock and 1 means in stock. Today the only way to read it is the raw boxed value, so every screen has to remember what the codes mean and guard against a missing value. Comparing a missing value with an int crashes. Riders need a simple, safe way to ask whether one item lacks stock and whether an order has any such items, and to get just those items. An unset or unknown flag must never count as out of stock.

Each line item in the nested DetailsBean holds lackStockStatus as a boxed Integer. The only guide to its meaning is a trailing comment saying 0 is "无货" and 1 is "有货", plus the same note in the sample block. Apart from that field, the only way to read stock is getLackStockStatus, which hands back the raw Integer. The field comment already warns that unboxing a null, for example through a comparison with an int, throws NullPointerException. So the obvious check a screen would write, getLackStockStatus() == 0, crashes for any item whose stock status was never set.

The need comes straight from the rider's job. An order is picked up and delivered item by item, and the rider has to see which items are missing before leaving the store. The order detail screen already copies the whole list with details.addAll(taskDetailsBean.getDetails()) and shows it. Every place that wants to flag missing stock would otherwise repeat the same null check and the same magic 0, and might confuse 0 with 1, because the name "lackStockStatus" reads backwards.

I want to give the codes names first. Two public static final ints on DetailsBean, OUT_OF_STOCK for 0 and IN_STOCK for 1, keep the wire values exactly as they are today. Nothing about the stored int changes, the setter still takes any Integer, and static fields do not take part in reading or writing the bean's data.

On DetailsBean I add two boolean queries, lacksStock and hasStock. Each checks for null before it compares, so neither can unbox a null. I keep them as a pair rather than adding a single method that returns the opposite of the other. A null, or a value other than 0 or 1, is neither "lacks stock" nor "has stock". Treating an unknown status as out of stock would make riders chase items that are probably fine. Treating it as in stock would hide a real gap. With two methods, a caller can see "unknown" as both returning false.

On the outer bean I add hasOutOfStockItems and collectOutOfStockItems. The first answers the yes-or-no question a header or warning banner needs. The second returns only the missing items, in their original order, for a list the rider can act on. Both treat a null details list as no items and skip null entries. The setDetails contract says nothing about what the list contains, so a null entry is possible, and a helper should not crash where a plain loop by the caller would also have had to guard.

I avoid the get and is prefixes on purpose. The bean is probably turned to and from JSON by a library, and some libraries discover properties through accessor names as well as fields. A method called isOutOfStock or getOutOfStockItems could then appear as a new property in serialized output. lacksStock, hasStock, hasOutOfStockItems and collectOutOfStockItems do not look like accessors to such tools, so the stored format stays as it is.

collectOutOfStockItems builds a fresh ArrayList instead of returning a filtered view or reusing the details reference. getDetails deliberately hands out the live list, as its comment says, but a derived list the caller may sort or trim should not feed back into the bean. The items inside are still the same objects, and the method comment says so, so nobody mistakes the result for a deep copy. This needs the java.util.ArrayList import next to the existing List import. The result is never null, which spares callers the null check that getDetails still demands.

Two comments become partly false, and I mend them. The class header says every member is a plain accessor with no logic. It now has to name the stock queries as the exception while keeping the rest of its claims, since fields are still independent and may be set in any order. The lackStockStatus field comment gains a clause pointing to the two null-safe readers. The setLackStockStatus comment still rightly says any number is stored unchecked. I extend it to say what such a number means for the new queries, and I refer to the codes by their new constant names.

Take a concrete order whose details hold three items with lackStockStatus 0, 1 and null. Today getLackStockStatus on the first gives 0, on the second 1, and on the third null. A loop comparing each with 0 finds the first and then throws on the third. With the new lines, lacksStock gives true, false, false, and hasStock gives false, true, false. hasOutOfStockItems on the order returns true, and collectOutOfStockItems returns a one-element list holding the first item.

A second case is an order whose details were never set, or set to null. getDetails still returns null as before, so the screen's addAll behaves exactly as it does today. hasOutOfStockItems returns false and collectOutOfStockItems returns an empty list. An item with lackStockStatus 2, which the setter accepts without complaint, gives false from both lacksStock and hasStock and is left out of the collected list.

Nothing existing changes. All getters and setters keep their names, types and behaviour, including the raw getLackStockStatus, so the detail screen's calls compile and return what they do now. The new methods only read fields. They change no state, and they need no particular order of setter calls.

A test should check the matrix for lacksStock and hasStock across null, 0, 1 and an out-of-range value such as 2, with no exception in any case. It should cover hasOutOfStockItems and collectOutOfStockItems for a null list, an empty list, a list with a null entry, and a mixed list. It should also check that the collected list keeps the input order. Finally, adding to or removing from the collected list must leave getDetails unchanged in size.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one task order: buyer, store, courier and rider fields, timing strings,
- * fees, status codes and a list of line items in the nested DetailsBean. Every member is a plain
- * accessor with no logic, so the fields are independent and may be set in any order. Nothing keeps
+ * fees, status codes and a list of line items in the nested DetailsBean. Apart from the read-only
+ * stock queries on the line items, every member is a plain accessor with no logic, so the fields
+ * are independent and may be set in any order. Nothing keeps
  * related fields in step, for instance deliveryStatus and deliveryStatusName. Times and
  * coordinates are kept as strings, so any date or number handling is left to callers; unset
  * primitives read 0 and unset references read null.
@@ -9,6 +10,7 @@
 package com.dorvolor.rider.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsBean {
@@ -165,6 +167,40 @@
      */
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Tells whether any line item is marked as out of stock. Returns false when the list is null
+     * or empty, and skips null entries and items whose stock status is unset or unknown.
+     */
+    public boolean hasOutOfStockItems() {
+        if (details == null) {
+            return false;
+        }
+        for (DetailsBean item : details) {
+            if (item != null && item.lacksStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the line items marked as out of stock, in their original order.
+     * The list is never null; it is empty when details is null or no item is out of stock.
+     * Changing the returned list does not change this bean, but the items in it are shared.
+     */
+    public List<DetailsBean> collectOutOfStockItems() {
+        List<DetailsBean> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailsBean item : details) {
+            if (item != null && item.lacksStock()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public double getExpressFee() {
@@ -533,6 +569,15 @@
          * updateTime : 2018-01-15 15:04:30
          */
 
+        /**
+         * Value of lackStockStatus for an item that is out of stock.
+         */
+        public static final int OUT_OF_STOCK = 0;
+        /**
+         * Value of lackStockStatus for an item that is in stock.
+         */
+        public static final int IN_STOCK = 1;
+
         private int createBy;
         private String createTime;
         private int deleted;
@@ -572,7 +617,7 @@
         /**
          * Unlike the other numeric fields, this one is a boxed Integer, so it can be null when no
          * value was set. Unboxing a null, as a switch on it or a comparison with an int would do,
-         * throws NullPointerException.
+         * throws NullPointerException; lacksStock and hasStock read it without unboxing a null.
          */
         private Integer lackStockStatus;//0无货1有货
 
@@ -600,6 +645,22 @@
             return lackStockStatus;
         }
 
+        /**
+         * True only when lackStockStatus is set to OUT_OF_STOCK. A null or any other value gives
+         * false, so no NullPointerException can come from the boxed field.
+         */
+        public boolean lacksStock() {
+            return lackStockStatus != null && lackStockStatus == OUT_OF_STOCK;
+        }
+
+        /**
+         * True only when lackStockStatus is set to IN_STOCK. Together with lacksStock this lets a
+         * caller spot an unset or unknown status, since both methods then return false.
+         */
+        public boolean hasStock() {
+            return lackStockStatus != null && lackStockStatus == IN_STOCK;
+        }
+
         public int getNum() {
             return num;
         }
@@ -686,7 +747,8 @@
 
         /**
          * Takes an Integer, so null may be passed to mark the value as absent; any other number,
-         * not only 0 and 1, is stored without a check.
+         * not only OUT_OF_STOCK and IN_STOCK, is stored without a check, and such a number makes
+         * both lacksStock and hasStock return false.
          */
         public void setLackStockStatus(Integer lackStockStatus) {
             this.lackStockStatus = lackStockStatus;
